The help history list shows every question-and-answer pair the screen is given, with no way to narrow it. When the list grows, users have to scroll through all of it to find the entry they want. The list should be searchable: the screen should be able to pass in some text and see only the entries whose question or answer contains it, ignoring case. Clearing the text should bring back the full list. When no search is active, the list should keep showing exactly what it shows today.

At present the adapter holds the caller's list in `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` reads the question from `items.get(i)`, and `getView` fills `tv_Q` and `tv_A` from `items.get(position)`. The list widget always sees the whole list. Any narrowing would have to happen in the fragment, which would mean rebuilding the list and the adapter each time. The adapter also already knows which keys, `HelpHFragment.key_q` and `HelpHFragment.key_a`, hold the searchable text.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The caller calls `filter(text)` on it, the matching runs off the UI thread, and the results come back on the UI thread in `publishResults`. The fragment can then wire a search box to `getFilter().filter(...)` without knowing how matching works. I prefer this to a public method like "set query" that filters synchronously. The filter approach follows the usual pattern and keeps the matching off the main thread if the list grows large.

To support this the adapter needs a second reference, `shownItems`, for the rows currently on display. `items` stays the full source. The constructor points both at the caller's `helpList`. `getCount`, `getItem` and `getView` switch to `shownItems`. `getItemId` keeps returning the position, which now means a position within the shown rows. That matches what the list widget passes back.

I keep the unfiltered case aliased to the caller's list on purpose, rather than copying it. With no search active, `shownItems` is the same object as `items`. If the fragment appends to `HelpH_list` and calls `notifyDataSetChanged`, the new rows appear exactly as they do today. When the query is empty, the filter result also hands back `items` itself, so clearing the search restores that live link. Only while a non-empty query is active is the displayed list a snapshot, and new source rows show up the next time the filter runs.

Matching works like this. The constraint may be null, so I treat null as empty. I trim the constraint, so a query of only spaces counts as no query, and lower-case it with `Locale.getDefault()`. A row matches when its question or its answer, lower-cased the same way, contains the query. `HashMap.get` returns null for an absent key, and the comment on `getItem` already points this out. So a map missing either key simply doesn't match on that field instead of throwing. The result is a new `ArrayList` of the same map objects, not copies. `getItem` therefore still returns the same question strings, only for the narrowed set.

An example. Suppose the list holds two maps: one with question "How do I withdraw?" and answer "Open the wallet tab", and one with question "What is a stop loss?" and answer "An order that closes a trade". Today `getCount` is 2 and nothing can change that short of replacing the list. After `getFilter().filter("WALLET")`, the query becomes "wallet". Only the first map's answer contains it, so `getCount` becomes 1 and `getItem(0)` returns "How do I withdraw?". Calling `filter("  ")` or `filter(null)` brings `getCount` back to 2, with `shownItems` pointing at the caller's list again.

There is one rough edge. `performFiltering` walks `items` on a worker thread. If the fragment changes the source list while a search is running, the iteration could fail. The platform filter has the same property for simple adapters, and the fragment probably fills the list before any search happens, but I should check that before wiring a search box to it. `publishResults` needs an unchecked cast from `results.values`. I suppress the warning on that method alone, so the rest of the class keeps its warnings. The `Filter` is created lazily and reused, because the platform expects `getFilter` to return the same instance each time.

Several other things go with this. The class declaration gains `implements Filterable`, and I import `Filter`, `Filterable` and `java.util.Locale`. The header comment describes one row per map and says `getItem` returns the question text. I amend it so it says rows come from the maps that match the current filter, and that without a filter every map is shown. That keeps it accurate. The fragment needs no change, because the constructor signature and behaviour without a filter are the same. It only needs new code if it wants to offer search.

A test should pin down several cases. With no filter applied, the count equals the source size, and rows appended to the source show up after `notifyDataSetChanged`. A case-differing query matches on the question alone and on the answer alone. A map missing both keys is excluded rather than crashing. A whitespace-only or null constraint restores the full list. `getItem` after filtering returns the question of the matching map at that shown position, not of the source list at that index.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with question-and-answer rows drawn from the caller's list of maps, one
- * row per map, reading HelpHFragment.key_q and HelpHFragment.key_a. getView reuses a recycled row
+ * row per map that matches the current filter (every map while no filter text is set), reading
+ * HelpHFragment.key_q and HelpHFragment.key_a. getFilter narrows the rows to maps whose question
+ * or answer contains the filter text, ignoring case. getView reuses a recycled row
  * and its cached MyViewHolder when one is offered. Otherwise it inflates row_help_history and
  * attaches a fresh holder as the row's tag. It then writes both texts for the position, and
  * getItem returns only the question text.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,32 +26,75 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class HelpHAdapter extends BaseAdapter {
+public class HelpHAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HashMap<String, String>> items;
+    private ArrayList<HashMap<String, String>> shownItems;
+    private HelpFilter helpFilter;
     private LayoutInflater inflater;
 
     public HelpHAdapter(FragmentActivity fragmentActivity, ArrayList<HashMap<String, String>> helpList) {
         context = fragmentActivity;
         items = helpList;
+        shownItems = helpList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
         // A map without the question key yields null here, as HashMap.get does for an absent key.
-        return items.get(i).get(HelpHFragment.key_q);
+        return shownItems.get(i).get(HelpHFragment.key_q);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (helpFilter == null)
+            helpFilter = new HelpFilter();
+        return helpFilter;
+    }
+
+    private class HelpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : items) {
+                if (matchesQuery(item.get(HelpHFragment.key_q), query) || matchesQuery(item.get(HelpHFragment.key_a), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +108,8 @@
         } else
             myViewHolder = (MyViewHolder) convertView.getTag();
 
-        myViewHolder.tv_Q.setText(items.get(position).get(HelpHFragment.key_q));
-        myViewHolder.tv_A.setText(items.get(position).get(HelpHFragment.key_a));
+        myViewHolder.tv_Q.setText(shownItems.get(position).get(HelpHFragment.key_q));
+        myViewHolder.tv_A.setText(shownItems.get(position).get(HelpHFragment.key_a));
 
         return convertView;
     }
